The fragment base class has no notion of whether a fragment is actually on screen. Every subclass does all of its setup, including starting network requests, as soon as its view is created. That means fragments sitting offscreen in a ViewPager, or hidden through a fragment transaction, load data nobody is looking at. Subclasses also have no hook to refresh when they come back into view. Subclasses need to be told when they first become visible, when they become visible again and when they stop being visible. This lets pages load lazily and react to being switched to or away from.

Right now the base class drives the lifecycle in one direction only. onViewCreated binds ButterKnife, optionally creates the VaryViewHelperController and calls initViewsAndEvents, and that is the last point at which a subclass hears anything until events or request callbacks arrive. Nothing reacts to setUserVisibleHint, onHiddenChanged, onResume or onPause. A subclass that wants to load its data can only do it from initViewsAndEvents. Some of them do: ManagerFragment issues requestData with a BookingGoodsEntry response class.

The cause of the waste is that view creation and visibility are two different things for fragments. A pager adapter creates neighbouring pages eagerly and marks them with a false user-visible hint. A fragment hidden with a transaction stays resumed, with isHidden returning true. In both cases initViewsAndEvents runs and the requests go out, even though the user may never swipe to that page. The reverse gap matters too. When a page comes back into view, there is no callback in which to refresh stale data.

What I want is a single notion of being visible to the user, computed from everything that can affect it. The view has to be prepared, meaning initViewsAndEvents has already run, so hooks can safely touch bound views. The fragment has to be resumed, the user-visible hint has to be true, and the fragment must not be hidden. Whenever any of those inputs changes, the class recomputes the combined value. If the value differs from the last one it reported, it calls exactly one of three new overridable hooks: onFirstUserVisible, onUserVisible or onUserInvisible. All three default to empty, so existing subclasses keep behaving exactly as before.

I track resumed state myself, with a flag set in onResume and cleared in onPause, instead of relying on isResumed. That way the value is unambiguous at the moment the hook runs, whatever order the support library uses to update its own state around those calls. The prepared flag is set at the end of onViewCreated, after initViewsAndEvents, and cleared in onDestroyView. The hint and hidden inputs come straight from getUserVisibleHint and isHidden, which the support Fragment already keeps up to date. Overriding setUserVisibleHint and onHiddenChanged to call super first and then recompute is enough to pick up their changes.

An alternative the code half suggests is to put the visibility check inside initViewsAndEvents, or to ask subclasses to check getUserVisibleHint themselves. That puts the same fiddly bookkeeping into every page. It also misses the later transitions, because initViewsAndEvents runs once per view. Another option is to fire the hooks directly from setUserVisibleHint. But that method is commonly called before the fragment is even attached, when there is no view to work with. Routing every input through one recomputation avoids both problems: early calls simply find the view unprepared and compute false, which equals the stored false, so nothing fires.

The change from not visible to visible is split into first and subsequent appearances by a has-been-visible flag. The first time the combined state turns true, onFirstUserVisible runs and the flag is set. Every later return to visibility calls onUserVisible instead. This separation is what makes lazy loading convenient: the initial request goes in onFirstUserVisible, and an optional refresh goes in onUserVisible.

I reset that flag in onDestroyView. When a fragment comes back from the back stack, its view is rebuilt and initViewsAndEvents runs again with fresh, empty widgets. Whatever the first load put on screen is gone, so the new view should get onFirstUserVisible again. Keeping the flag would leave the recreated view with only onUserVisible, and a subclass doing its first load there would end up showing an empty page.

To take an example, consider a pager with two pages where the second is created offscreen. With the present lines, both pages run initViewsAndEvents during creation, and any request placed there fires for both immediately. Swiping to the second page triggers nothing in the base class. With the new lines, the second page is created with a hint of false. onViewCreated marks it prepared and onResume marks it resumed, but the combined state stays false, so no hook fires. When the user swipes, setUserVisibleHint(true) makes it true, and onFirstUserVisible runs once. Swiping back to the first page sets the hint false on the second, which yields onUserInvisible. Returning again yields onUserVisible, not a second first call.

A fragment that is not in a pager keeps the default hint of true. During onViewCreated it is not yet resumed, so the recomputation there produces false and fires nothing. The subsequent onResume turns the state true and fires onFirstUserVisible. So plain fragments get the first-visible call right after they resume, which is the natural point to load. Pausing the activity fires onUserInvisible and resuming it fires onUserVisible. For a fragment toggled with hide and show, onHiddenChanged delivers those same two transitions while the fragment stays resumed.

Teardown needs a little care. Because onPause always precedes onDestroyView, the combined state is already false by the time the view is destroyed. onDestroyView therefore only has to clear the prepared flag and the has-been-visible flag before calling super and unbinding. It does not need to report anything itself. Clearing prepared there also guarantees that a stray setUserVisibleHint arriving while the fragment has no view cannot fire a hook against unbound fields.

I also expose an isUserVisible accessor returning the last reported state. Subclasses can then decide, for example in eventComing, whether to update the screen now or defer until they become visible again. The name does not clash with the final isVisible of the support Fragment, and it reflects the same value the hooks were last told, so the two never disagree.

Subclasses that override lifecycle methods are the main compatibility risk. AccountFragment overrides onCreate and onCreateView. As long as overrides of onViewCreated, onResume, onPause and onDestroyView still call super, the bookkeeping works. If one of them probably skips super on onResume, it would simply never receive the new hooks, and nothing it relies on today changes. The names initViewsAndEvents, getLoadingTargetView, isBindEventBusHere, eventComing and the request callbacks are untouched, so every existing subclass compiles as before.

The file's header comment and the class documentation describe the lifecycle, so both need a sentence about the prepared point and the three visibility hooks. Otherwise the documentation would claim that onViewCreated ends with initViewsAndEvents and that nothing else is reported.

A test should pin down the transition rules with a subclass that counts hook calls. It should cover several cases. A pager page created with a false hint and then resumed gets no calls. Setting the hint true afterwards gives exactly one first-visible call, and false then true again gives one invisible and one visible call. Setting the hint before attachment fires nothing. A plain fragment gets first-visible once, on its first onResume. hide and show via a transaction produce invisible and visible calls. Finally, after a back-stack round trip that destroys and recreates the view, the next appearance is reported as first-visible again.

@@ -2,9 +2,12 @@
  * A base fragment that hooks into the lifecycle in order. onAttach stores the context, and
  * onCreate optionally registers with EventBus. onCreateView inflates the subclass layout, and
  * onViewCreated binds ButterKnife, creates the placeholder controller and calls
- * initViewsAndEvents. onDestroyView unbinds, and onDestroy cancels this fragment's requests and
- * unregisters. EventBus events arrive on the main thread through onEventMainThread and are
- * forwarded to the eventComing hook.
+ * initViewsAndEvents, after which the view counts as prepared. Visibility to the user (view
+ * prepared, resumed, visible hint set and not hidden) is recomputed on every change of those
+ * inputs and reported through onFirstUserVisible, onUserVisible and onUserInvisible.
+ * onDestroyView forgets the prepared view and unbinds, and onDestroy cancels this fragment's
+ * requests and unregisters. EventBus events arrive on the main thread through onEventMainThread
+ * and are forwarded to the eventComing hook.
  */
 package com.solrefen.ui.fragment.base;
 
@@ -33,11 +36,18 @@
 /**
  * Fragment 基类：布局由 getContentViewLayoutID 给出并用 ButterKnife 绑定，之后调用 initViewsAndEvents；
  * isBindEventBusHere 为 true 时接收 EventBus 的 EventCenter（eventComing）；网络请求结果回到 HttpRequest 的回调。
+ * 对用户可见性的变化通过 onFirstUserVisible / onUserVisible / onUserInvisible 通知，适合 ViewPager 或 hide/show 切换时的懒加载。
  */
 public abstract class BaseFragment extends Fragment implements BaseView, HttpRequest {
     protected Context mContext;
     private Unbinder mUnbinder;
     private VaryViewHelperController mVaryViewHelperController;
+
+    // Visibility state. The view is prepared from the end of onViewCreated until onDestroyView.
+    private boolean mIsViewPrepared;
+    private boolean mIsResumed;
+    private boolean mIsUserVisible;
+    private boolean mHasBeenVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -74,10 +84,32 @@
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
         }
         initViewsAndEvents();
+        // Only now may the visibility hooks touch the views, since initViewsAndEvents has run.
+        mIsViewPrepared = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has already reported invisibility. A recreated view (for example after a
+        // back-stack return) gets onFirstUserVisible again, because whatever the first load filled
+        // in is gone with the old view.
+        mIsViewPrepared = false;
+        mHasBeenVisible = false;
         super.onDestroyView();
         // The view can be destroyed while the fragment lives on, so bindings are released here
         // rather than in onDestroy.
@@ -110,6 +142,62 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this, often before the fragment is attached; the prepared check
+        // in dispatchUserVisibility makes such early calls harmless.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show keep the fragment resumed, so they are reported here.
+        dispatchUserVisibility();
+    }
+
+    /**
+     * @return 最近一次通知的可见状态：视图已准备好、已 resume、可见提示为 true 且未被 hide
+     */
+    protected boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = mIsViewPrepared && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (!mHasBeenVisible) {
+            mHasBeenVisible = true;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * 当前视图第一次对用户可见，适合做首次加载（懒加载）
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 之后每次重新对用户可见，适合刷新
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 不再对用户可见（切走、被 hide 或 pause）
+     */
+    protected void onUserInvisible() {
+    }
+
     /**
      * EventBus of this generation delivers to methods named onEventMainThread on the UI thread.
      * This one forwards each EventCenter to the overridable eventComing.
